A caller that asks for a union value and has to wait cannot withdraw. Its callback stays registered and is called for every key reported afterwards, including keys it never asked for, until the callback object happens to be garbage collected. A screen that has closed, or a caller that already has its answer, keeps being called. Entries whose callback is already gone also stay in the listener set for good.

Let a caller end its registration at any time, without blocking and without stopping the lookup, and learn whether it was still registered. Dead entries should go too. Callers that never withdraw must see no difference.

The listener set holds weak references, and its own comment says that entries are never removed and that each live one is called for every key. So a registration has a beginning and no end that the caller controls. The only thing that silences a callback is the garbage collector clearing the reference, and nobody can say when that happens. A caller that drops its own reference may still be called for a while, and one that must keep the object for other reasons is called for as long as it does.

The loop in onValue makes this worse than one stray call. It does not compare keys, as the comment above it says: callbacks must check the key themselves. Take a callback A that asks for "a" and then "b" while both are still being looked up. Each waiting request wraps A in its own WeakReference, and two such wrappers are never equal, so the set holds two entries for A. When "a" is reported with "x", the present loop calls A twice with "a" and "x", and when "b" is reported it calls A twice again.

I could make the loop deliver only the key each entry asked for. That would be tidier, but it changes who hears what, and some callback may well rely on hearing other keys. It would also leave the real need unmet, because a caller that gives up before its own key is reported would still be called. Letting the caller leave is the smaller step, and it changes nothing for those who never use it.

So I add cancelUnionValue2, which takes the same callback object that was passed to getUnionValue2 and drops every entry that refers to it. It works per callback and not per key, because the set records no key and an entry hears everything anyway. Removing only the first match would leave A of the example half registered, so the walk carries on to the end. The result is true when at least one entry was taken out, which tells the caller whether it was still registered.

The method must not be synchronized. onValue takes the instance monitor, and fetchUnionValue holds the same monitor while it waits for the clipboard and the provider. The typical moment to cancel is when a screen closes, probably on the main thread, and that thread must not stand behind a lookup it no longer cares about. The set is a CopyOnWriteArraySet, so walking it and removing from it without a lock is safe, and removing inside the walk throws nothing.

That same class brings a subtlety in onValue. Its iterator works on a snapshot, so an entry cancelled after the loop has begun would still be met and called. I therefore check that the entry is still in the set just before calling it. With A registered twice and cancelling itself inside its first call for "a", the second entry is met, found missing and skipped, so A is called once for "a" and not at all for "b". The same check covers one callback cancelling another whose turn has not come. The check is a linear scan, which is fine for a set that should stay short.

One gap stays open on purpose. If another thread has passed the check and is about to call the callback, or is already inside it, cancelling does not wait for that call. Closing the gap would need the very lock I want to avoid, so the comment on the method says that such a call may still arrive.

A null argument needs care. A cleared reference returns null from get, so comparing without a guard would match dead entries and answer true for a callback that never existed. Null therefore returns false before the walk starts. The dead entries have their own place: onValue already calls get on each one, so when that gives null it drops the entry and moves on. Nobody could be called through it any more, so no caller can notice except by reading the public set.

Cancelling does not touch the lookup itself. Another caller may be waiting for the same key, since a second caller only joins the listener set and relies on the first fetch. Stopping the fetch would leave that one without an answer, and the value is worth having for later requests anyway. The comments on the set, on onValue and on getUnionValue2 have to follow, since the first would otherwise be false and the last would promise an answer to a caller that has left.

A test should register one callback for two keys, cancel it, and check that the result is true, that a second cancel gives false, and that reporting either key reaches it no more while another registered callback still hears both. It should also pin cancelling from inside onValue with a double registration, expecting exactly one call, and a null argument giving false. Without any cancel, the double registration should still produce two calls per key, so that today's behaviour is held in place.

@@ -5,7 +5,8 @@
  * runningKeys and finishedKeys. fetchUnionValue reports through onValue, which notifies listeners
  * and moves the key from running to finished. Found values go through setUnionValue2, which writes
  * the store and then copies them to the account and file channels. The Context is read on each
- * call from the DataUnionManager singleton in package b.
+ * call from the DataUnionManager singleton in package b. cancelUnionValue2 ends the registrations
+ * that getUnionValue2 made for a callback, but lets the fetch run on.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion;
 
@@ -50,8 +51,9 @@
     */
    public volatile Set<String> runningKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
    /**
-    * Callbacks are held weakly, so a caller that drops its own reference may never hear back;
-    * entries are never removed here, and each live one is called for every key.
+    * Callbacks are held weakly, so a caller that drops its own reference may never hear back. Each
+    * getUnionValue2 call that has to wait adds one entry, and each live entry is called for every
+    * key until cancelUnionValue2 removes it; onValue drops the entries whose callback is gone.
     */
    public volatile CopyOnWriteArraySet<WeakReference<UnionValueCallback>> listeners = new CopyOnWriteArraySet<>();
 
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Every live listener is called whatever key it asked for, so callbacks must check the key; an
+     * Every live listener is called whatever key it asked for, so callbacks must check the key; one
+     * that is cancelled while the others are being called is skipped if its turn has not come. An
      * empty key is ignored and leaves the running and finished sets untouched.
      */
     @Override
@@ -251,7 +254,14 @@
                 continue;
             }
             UnionValueCallback super_obj = item.get();
-            if (super_obj != null) {
+            if (super_obj == null) {
+                // The callback was collected, so nothing can be reported through this entry again.
+                listeners.remove(item);
+                continue;
+            }
+            // The loop walks a snapshot of the set, so an entry cancelled since it began is still
+            // met here and has to be skipped.
+            if (listeners.contains(item)) {
                 super_obj.onValue(key, value);
             }
         }
@@ -285,8 +295,32 @@
     }
 
     /**
+     * Ends every registration that getUnionValue2 made for this callback, so that it hears of no
+     * further key, and returns whether there was one. The fetch is not stopped, because others may
+     * wait for the same key and its value can answer later requests. A call that another thread is
+     * already making to the callback is not waited for and may still arrive.
+     */
+    public boolean cancelUnionValue2(UnionValueCallback callback) {
+        // Not synchronized: fetchUnionValue holds the monitor while it waits for the clipboard and
+        // the provider, and a caller on the main thread must not wait with it.
+        DataUnionLogger.info(TAG, "cancelUnionValue() on call");
+        // A collected callback also reads as null, so null must not reach the comparison below.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WeakReference<UnionValueCallback> item : listeners) {
+            // A callback has one entry per waiting request, so the loop goes on after a match.
+            if (item != null && item.get() == callback && listeners.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A second caller for a key that is already running only joins the listener set and is
-     * answered by the first fetch's onValue.
+     * answered by the first fetch's onValue, unless it leaves through cancelUnionValue2 before.
      */
     public void getUnionValue2(final String key, UnionValueCallback callback) {
         DataUnionLogger.info(TAG, "getUnionValue() on call; key = " + key +
